Tracing a loop on the photo in the cut screen is done blind exactly where it matters. The fingertip covers the spot where the red line is being drawn, so following an outline closely is guesswork. While the finger is down in drawing mode, a small round magnifier should appear in a top corner of the view. It should show the picture and the line under the finger, enlarged, with the fingertip at its centre. It should move to the other top corner when the finger comes near it, and vanish when the finger lifts or the gesture is cancelled. It should be on by default and switchable off.

In drawing mode, `MaskView` turns every touch into a point on `maskPath`. It maps the screen position through the inverse of `CutActivity.cropMatrix`, starts a new path on `ACTION_DOWN`, extends it on `ACTION_MOVE`, and closes it on `ACTION_UP`. If the bounds are big enough, the path becomes the cut-out. `onDraw` paints `shown` through `cropMatrix` and then strokes `maskPath` in red with `linePaint`, also under `cropMatrix`. That is all the feedback the user gets. The newest segment of the line always sits right under the fingertip, so the one part of the picture the user needs to see while tracing is the part they cannot see.

The usual remedy in cut-out tools is a loupe: an enlarged copy of the area under the finger, drawn somewhere the hand is not. Everything it needs is already in this class. `shown` is the picture being displayed, `cropMatrix` places it, `maskPath` and `linePaint` give the line, and `event.getX()`/`getY()` give the finger in view coordinates. The work belongs in the view itself. No caller has to change, and `CutActivity` keeps creating the view and toggling `setTranslate` and `setStateBlur` exactly as now.

I need to know where the finger is at draw time and whether a trace is in progress. `drawLoop` currently keeps only the mapped point in a local array. I will store the raw view coordinates in two new fields, `fingerX` and `fingerY`, before the switch, so every action updates them. A `tracing` flag goes true on `ACTION_DOWN` and false on `ACTION_UP`. It must be cleared at the top of the `ACTION_UP` case, before the existing early `break` for loops whose bounds are under 1 pixel wide or high. Otherwise a tap would leave the loupe on screen.

`drawLoop` has no `ACTION_CANCEL` case today. A cancelled gesture just falls through the switch and only triggers `invalidate()`. Without a new case, a cancel (from a parent intercepting, say) would leave `tracing` true and the loupe stuck. I add a case that only clears `tracing`. It deliberately does not close the path or cut anything, so the cut-out behaviour stays as it is. The open red line stays visible, just as it does now after a cancel.

The two state setters need the same care. If `setTranslate(true)` or `setStateBlur(true)` arrives mid-trace, `onDraw` already suppresses the red line, and the loupe will live under the same condition. But when drawing mode comes back, a stale `tracing` would show the loupe with no finger down until the next touch. So both setters clear `tracing`. Nothing else in them changes: they still just store the flag, which is all `CutActivity` relies on.

For drawing, I put the loupe call inside the existing `if (!translate && !stateBlur && maskPath != null)` block in `onDraw`, after the `restore()`, guarded by `tracing && showLoupe`. That placement buys the null check on `maskPath` and the mode checks for free. The loupe never appears while moving, zooming or previewing the blur, and it is drawn last, on top of the picture and the line. A separate `drawLoupe(Canvas)` method holds the drawing itself.

Inside `drawLoupe`, I clip to a circle and fill it with a light grey background paint. The fill matters because `shown` may be a cut-out with transparent areas, and the loupe should not show the picture behind it through those areas. Then I translate to the circle's centre, scale by `LOUPE_ZOOM`, translate by minus the finger position, and concat `cropMatrix`. With that chain, the view-space point under the finger lands exactly in the middle of the circle, and the picture and `maskPath` are drawn with the same transform `onDraw` uses, only magnified. I concat the matrix once and draw the bitmap at the origin rather than passing the matrix to `drawBitmap`, so bitmap and path share one transform. After restoring, I stroke the rim and a small cross at the centre to mark the exact finger position. The cross is what makes the loupe precise rather than just decorative.

The red line inside the loupe comes out twice as thick as on the main view, because `linePaint`'s width of 4 is subject to the extra scale. I accept that. A thicker line in an enlarged view reads naturally, and giving the loupe its own paint would add state for no clear gain.

The sizes should follow the screen, so the radius and margin are constants in dp, multiplied by `getResources().getDisplayMetrics().density`. That is plain Android API and needs no new import. I pick 56 dp for the radius, 12 dp for the margin and a zoom of 2. The constants are public static finals, matching the class's all-public field style.

Placement is where the alternatives show up. A loupe centred just above the finger is common, but near the top edge it gets clipped or has to flip, and it hides the area the user is about to trace into. A fixed corner is simpler and predictable. The only conflict comes when the finger itself reaches that corner, so the rule is: sit at the top left, and move to the top right while the finger is inside the square the top-left loupe and its margin occupy.

Take density 2 as an example. The radius is 112 px and the margin 24 px, so the default centre is (136, 136). The switch test is `fingerX < 272 && fingerY < 272`. A finger at (100, 200) satisfies both, so on a 1080 px wide view the centre moves to x = 1080 − 24 − 112 = 944. A finger at (100, 400) fails the second test, and the loupe stays at (136, 136). In both cases the point under the finger appears at the circle's centre at twice the on-screen size. Today, neither touch shows anything beyond the red line under the fingertip.

The feature is on by default because the whole point is to help every trace. I still add `setLoupe(boolean)` so a host screen can turn it off. The setter invalidates, so a change takes effect at once. The default path through `drawLoop` produces the same `maskPath`, the same cut bitmap and the same calls to `activity.setPath` and `activity.setSourceBitmap` as before. `setStrokeSize`, `release` and `moveOrZoom` are untouched. The class comment gets a sentence describing the loupe so it stays accurate.

A test in `CutActivityTest` can reach the view through `activity.maskView`. After dispatching an `ACTION_DOWN` in drawing mode, `tracing` should be true and `fingerX`/`fingerY` should hold the event's coordinates. After `ACTION_UP`, even a bare tap, or after `ACTION_CANCEL`, `tracing` should be false. Calling `setTranslate(true)` mid-trace should clear it too. The corner rule can be pinned with a finger inside and outside the top-left square, and the loop-to-cut result should come out identical with the loupe on and off.

@@ -19,7 +19,10 @@
 /**
  * The photo or cut-out, placed by CutActivity.cropMatrix. By default the finger draws a loop on
  * it; on release the loop closes and what lies inside becomes the cut-out (transparent outside),
- * handed to the CutActivity it runs in. In translate state one finger moves the picture and two
+ * handed to the CutActivity it runs in. While the loop is drawn, a loupe in a top corner shows the
+ * picture and the line under the finger enlarged, so the loop can be followed where the finger
+ * hides it; it moves to the other top corner while the finger is over it, and can be switched off.
+ * In translate state one finger moves the picture and two
  * zoom it, through the shared cropMatrix, so the cut view shows it the same way. In blur state it
  * shows the cut-out with its edge (the loop) softened by the stroke size, and hands that on.
  */
@@ -34,6 +37,18 @@
     public float lastY;
     public float lastDistance;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the loupe, in dp. */
+    public static final float LOUPE_RADIUS = 56;
+    /** Gap between the loupe and the edges of the view, in dp. */
+    public static final float LOUPE_MARGIN = 12;
+    /** How much larger the loupe shows the picture than the view does. */
+    public static final float LOUPE_ZOOM = 2;
+    public boolean showLoupe = true;
+    public boolean tracing;
+    public float fingerX;
+    public float fingerY;
+    public Paint loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint loupeBackground = new Paint();
 
     public MaskView(Context context, Bitmap bitmap) {
         super(context);
@@ -42,6 +57,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.RED);
+        loupeBorder.setStyle(Paint.Style.STROKE);
+        loupeBorder.setStrokeWidth(3);
+        loupeBorder.setColor(Color.DKGRAY);
+        loupeBackground.setColor(Color.LTGRAY);
     }
 
     public void setPath(Path path) {
@@ -54,10 +73,20 @@
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        tracing = false;
     }
 
     public void setStateBlur(boolean stateBlur) {
         this.stateBlur = stateBlur;
+        tracing = false;
+    }
+
+    /**
+     * Shows or hides the loupe that enlarges the picture under the finger while the loop is drawn.
+     */
+    public void setLoupe(boolean show) {
+        showLoupe = show;
+        invalidate();
     }
 
     /**
@@ -92,7 +121,43 @@
             canvas.concat(CutActivity.cropMatrix);
             canvas.drawPath(maskPath, linePaint);
             canvas.restore();
-        }
+            if (tracing && showLoupe)
+                drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the part of the picture under the finger, enlarged, in a circle in a top corner, with
+     * the loop so far and a cross where the finger is. The circle keeps to the top left and moves
+     * to the top right while the finger is over it.
+     */
+    public void drawLoupe(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = LOUPE_RADIUS * density;
+        float margin = LOUPE_MARGIN * density;
+        float cx = margin + radius;
+        float cy = margin + radius;
+        if (fingerX < cx + radius + margin && fingerY < cy + radius + margin)
+            cx = getWidth() - margin - radius;
+
+        Path circle = new Path();
+        circle.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawPaint(loupeBackground);
+        // The point under the finger lands in the middle of the circle.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-fingerX, -fingerY);
+        canvas.concat(CutActivity.cropMatrix);
+        canvas.drawBitmap(shown, 0, 0, null);
+        canvas.drawPath(maskPath, linePaint);
+        canvas.restore();
+
+        canvas.drawCircle(cx, cy, radius, loupeBorder);
+        float tick = 6 * density;
+        canvas.drawLine(cx - tick, cy, cx + tick, cy, loupeBorder);
+        canvas.drawLine(cx, cy - tick, cx, cy + tick, loupeBorder);
     }
 
     @Override
@@ -111,16 +176,24 @@
         CutActivity.cropMatrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        fingerX = event.getX();
+        fingerY = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracing = true;
                 maskPath = new Path();
                 maskPath.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 maskPath.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the loupe goes, no loop is closed and nothing is cut.
+                tracing = false;
+                break;
             case MotionEvent.ACTION_UP:
+                tracing = false;
                 maskPath.lineTo(point[0], point[1]);
                 maskPath.close();
                 RectF bounds = new RectF();
